A single short-lived fault loses the whole merge today. If one configured URL drops the connection or answers 503 once, the download fails immediately and readers get the unmerged feed, although the same request could succeed a moment later.

Faults that are likely to pass (network errors and statuses 408, 500, 502, 503 and 504) should get a few more tries, with a short pause before each. All tries for a URL together must stay within the configured timeout. Lasting problems such as a 404 or invalid UTF-8 must still fail at once, and callers should receive the same kinds of failure as now.

Each URL gets exactly one chance today. `urlSingle` asks `makeMemorySingle` for a download, turns any error into `Failure.NetworkError`, applies the timeout and then rejects every status outside 200..399. Nothing in that chain distinguishes a fault that lasts from one that is gone half a second later. Because `zip` fails as soon as one download fails, a single 503 among several healthy URLs fails the whole merge, and `tryMerge` then hands the input back unchanged.

The place to solve this is the individual URL, not the merge as a whole. Putting a retry around `merge` would be shorter, but it would download every healthy URL again because one of them stumbled, and it would repeat failures that have nothing to do with the network. A retry per URL leaves the `zip` step alone: it waits for each download as before, and some of those downloads simply take more than one attempt.

Next I need to decide which failures deserve another attempt. `NetworkError` wraps whatever the download itself throws, so I treat all of it as possibly temporary. For `MergeUrlBadStatus` I choose 408, 500, 502, 503 and 504. A 404 will not change within a second, and neither will a body with invalid UTF-8, so both fail on the first attempt. I leave out 429 on purpose, because that status asks the client to send fewer requests and a quick retry does the opposite.

The timeout matters most to callers. The present comment says that a `config.timeout` of 10 gives the request 10000 ms and the Rx timeout 10 s. If each attempt had its own timeout, three attempts could keep a reader waiting for 30 s plus the pauses. I therefore keep one `timeout` operator and put it outside all the attempts, so the 10 s cover the attempts and the pauses together. It also means that `TimedOut` never reaches the retry code: once the time is used up, there is nothing left to retry with.

That arrangement has an awkward corner. If the first attempt returns 503 after 9.8 s, a pause of 500 ms would run past the limit and the caller would get `TimedOut` instead of the status the server really sent. To avoid that, I compute a deadline and retry only if the current time plus the pause is still before it. In this example 9800 + 500 is 10300, which is not below 10000, so `MergeUrlBadStatus` with 503 comes out at 9.8 s, just as it does now.

The ordinary case shows the gain. Take a timeout of 10 and a URL that answers 503 after 200 ms and would answer 200 on the next request. Under the present code the result is `MergeUrlBadStatus(url, 503)` at 200 ms and the merge is lost. With the retry, the pause ends at 700 ms, the second request succeeds and its text goes into the merge. A URL that answers 404 after 200 ms gives `MergeUrlBadStatus(url, 404)` at 200 ms both before and after the change.

I settle on three attempts, with 500 ms before the second and 1000 ms before the third. The cost falls on a device that is offline: if every attempt fails instantly, `NetworkError` arrives after about 1.5 s instead of at once, so the unmerged feed also appears that much later. I accept this, since the delay is small and can never exceed the configured timeout. When the attempts run out, the caller gets the failure of the last one, in the same `Failure` class as before.

For the mechanics I prefer a small recursive function built on `onErrorResumeNext` and `Single.timer`. The plain `retry` operator subscribes again immediately and offers no pause, while `retryWhen` would bring in a second stream type and a counter threaded through it. With recursion, the attempt number and the deadline are ordinary parameters. Every attempt also calls `makeMemorySingle` afresh, so I do not depend on its result being safe to subscribe to twice.

The deadline has to start at subscription, as the Rx timeout does, so the body of `urlSingle` goes into `Single.defer`. As a consequence, `makeMemorySingle` is called on subscription instead of when `urlSingle` is called. In `merge` I expect no visible difference, because the result is only useful once someone subscribes. The status check and the decoding also move inside the timeout, since they must run before the decision to retry; both are short work on bytes already in memory.

Both the clock and the pauses use the injected `scheduler`, so virtual time controls everything. One point still has to be checked: a later attempt is subscribed from the timer, on a thread of that scheduler. The download probably does its network work on threads of its own. If it blocked the subscribing thread instead, a scheduler with only one thread could not fire the timeout while a retry is running.

Tests should use a test scheduler and count the calls to `makeMemorySingle`. I would pin down that a 503 followed by a 200 gives the text after two calls, that three network errors give `NetworkError` after exactly three calls at 1.5 s, and that 404, 429 and invalid UTF-8 each make one call. A 503 at 9.8 s with a timeout of 10 should come out as `MergeUrlBadStatus`, and a second attempt that hangs should end in `TimedOut` at 10 s. Any existing test that expects an immediate `NetworkError` has to advance the scheduler first.

@@ -4,7 +4,8 @@
  * zip, moves to the scheduler and passes the list of texts to the merge object built from the feed
  * and the function. tryMerge wraps merge so that any failure is logged and the input comes back
  * unchanged. Download problems become Failure values: network error, timeout, bad status or
- * invalid UTF-8.
+ * invalid UTF-8. A network error or a server status that may pass is tried again, up to three
+ * attempts within the configured timeout, before it becomes the result.
  */
 package fi.selbenix.maggio.library.news
 
@@ -19,6 +20,18 @@
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
+
+/** Number of downloads per URL, the first one included. */
+private const val MAX_ATTEMPTS = 3
+
+/** Pause before the second attempt; every later pause is twice as long as the one before. */
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+/**
+ * Statuses that a second request may not meet again. 429 is left out, because it asks for fewer
+ * requests.
+ */
+private val TRANSIENT_STATUSES = setOf(408, 500, 502, 503, 504)
 
 /**
  * Handles running the news feed merge scripts.
@@ -55,7 +68,8 @@
         val function = assetAccess.data(config.functionAsset)?.let { String(it, Charset.forName("UTF-8")) }
             ?: return Single.error(Failure.AssetNotFound(this.config.functionAsset))
         val merge = makeMerge(data, function)
-        // zip fails as soon as one download fails, so one bad URL fails the whole merge.
+        // A download fails only when another attempt is pointless or no longer allowed. zip then fails
+        // at once, so one bad URL fails the whole merge.
         return this.urlsSingle()
             .observeOn(this.scheduler)
             .flatMap(merge.merge)
@@ -70,10 +84,43 @@
     }
 
     /**
-     * config.timeout is in seconds: 10 gives the request 10000 ms and the Rx timeout 10 s. The
-     * timeout comes after onErrorResumeNext, so TimedOut is not wrapped as NetworkError.
+     * config.timeout is in seconds: 10 gives each request 10000 ms and all attempts together, with
+     * the pauses between them, 10 s. The timeout comes after the attempts, so TimedOut is neither
+     * wrapped as NetworkError nor retried.
      */
     fun urlSingle(url: URL): Single<String> =
+        // The deadline counts from the subscription, as the timeout does.
+        Single.defer {
+            val deadline = scheduler.now(TimeUnit.MILLISECONDS) + TimeUnit.SECONDS.toMillis(config.timeout.toLong())
+            attemptSingle(url, 1, deadline)
+                .timeout(config.timeout.toLong(), TimeUnit.SECONDS, scheduler, Single.error(Failure.TimedOut(url)))
+        }
+
+    /**
+     * Downloads the URL and starts the next attempt after a pause if the failure may pass.
+     *
+     * A retry that could not start before the deadline is skipped, so that the caller gets the
+     * actual failure and not TimedOut.
+     */
+    private fun attemptSingle(url: URL, attempt: Int, deadline: Long): Single<String> =
+        downloadSingle(url).onErrorResumeNext { error ->
+            // 500 ms after the first attempt, 1000 ms after the second
+            val delay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            val canRetry = error.isTransient() &&
+                attempt < MAX_ATTEMPTS &&
+                scheduler.now(TimeUnit.MILLISECONDS) + delay < deadline
+            if (canRetry) {
+                Single.timer(delay, TimeUnit.MILLISECONDS, scheduler)
+                    .flatMap { attemptSingle(url, attempt + 1, deadline) }
+            } else {
+                Single.error<String>(error)
+            }
+        }
+
+    /**
+     * A single attempt: one request, its status check and the decoding of its body.
+     */
+    private fun downloadSingle(url: URL): Single<String> =
         urlSingleFactory.makeMemorySingle(
             URLDownloadRequest(
                 url = url,
@@ -81,7 +128,6 @@
             ),
         )
             .onErrorResumeNext { Single.error(Failure.NetworkError(it)) }
-            .timeout(config.timeout.toLong(), TimeUnit.SECONDS, scheduler, Single.error(Failure.TimedOut(url)))
             .flatMap {
                 // Redirect codes pass this check; a 404 gives MergeUrlBadStatus.
                 if (it.statusCode !in 200..399) {
@@ -94,6 +140,16 @@
 }
 
 /**
+ * Tells whether the same download may succeed if it is requested again shortly.
+ */
+private fun Throwable.isTransient(): Boolean =
+    when (this) {
+        is MergeCaller.Failure.NetworkError -> true
+        is MergeCaller.Failure.MergeUrlBadStatus -> status in TRANSIENT_STATUSES
+        else -> false
+    }
+
+/**
  * Strict UTF-8 decoding: a decoder reports malformed input, which gives null instead of
  * replacement characters.
  */
